The example session test can never fail on the SDK's behaviour. The wait helper gives up silently after about ten seconds, and nothing looks at what the callbacks said. A missing init callback, a failed login, a doubled callback, a charge that answers the same as the unpaid pay, or a callback that fires after exit all still end green. A reader has to scan the printed lines to notice. The run should fail at the step where the session goes wrong and say which answer was expected and what arrived instead. The printout should stay as it is.

The test drives the SDK singleton through a whole session: init, login, role data, pay, charge, user center, logout and exit. Every callback goes through `answer`, which appends the text to `answers` and prints it. `await(count)` polls in 20 ms rounds, up to 500 of them, and idles the main looper each round. It stops as soon as the list holds `count` entries. When the rounds run out it simply returns. Its own Javadoc says so: "on timeout it returns without failing, and a missing answer only shows up in the printout."

So the test asserts nothing. If `onInitFinish` never arrives, `await(2)` burns ten seconds and the session carries on with a half-initialised SDK. If login calls `onLoginFailed` instead of `onLoginSuccess`, the count still reaches 3 and everything looks fine. The counter only measures how many answers arrived, never which ones. That is the gap I want to close. The test already knows the exact order of the answers, because the comments spell it out: answer 1 is the channel info, 2 is init, 3 is login, 4 is the toolbar line, and so on up to 10 for exit.

I will write that order down as a list of expected prefixes in the class, one per answer. I pin only the start of each text. The rest carries codes and messages that come from the stub SDK, and they are not under the test's control. I don't want to guess them. The prefixes are the literal strings the test itself passes to `answer`: "channel info: ", "onInitFinish ", "onLoginSuccess ", "toolbar shown after role data: ", "pay onPayResult ", "charge onPayResult ", "user center opened: ", "hideToolBar: ", "onLogout " and "onHas3rdExiterProvide ". For login I choose the success prefix on purpose. The server is built with the same `APP_ID` the SDK is initialised with, so a failed login in this session is a real defect.

`await` then does two more things after its loop. If the list is still short of `count`, it fails the test. The message names the missing answer by its number and expected prefix, and includes the answers so far. Then it checks every answer received so far against the expected prefixes, and it also checks that there are no more answers than the session can produce at all. Doing the check inside `await`, rather than once at the end, means a failure points at the step that caused it. A wrong answer can't hide behind later steps that happen to bring the count back up.

I could have given `await` a second parameter with a step name and changed every call site. The call sites already pass the answer number, though, and the expected prefix at `count - 1` names the step well enough. So the signature stays `await(int count)`, and none of the six calls needs to change. The comments above them keep explaining why the targets jump from 6 to 9, and they stay true.

Two examples show the difference. First, suppose init never calls back. Today `answers` holds one entry after about ten seconds, and the test goes on to `setUserListener` and login. With the new lines the run fails right there with "timed out waiting for answer 2 starting 'onInitFinish ', got 1: [channel info: ...]". Second, suppose login answers "onLoginFailed bad params=login-params". Today the count reaches 3 and the run is green. Now the prefix check fails with "answer 3 should start with 'onLoginSuccess ' but was 'onLoginFailed bad params=login-params'".

A doubled callback is caught the same way. If `onInitFinish` fired twice, the third entry would start with "onInitFinish " where "onLoginSuccess " belongs, and `await(3)` would report it. Since `await` returns as soon as the size reaches the target, a duplicate that arrives before the target is reached always shifts a later answer into the wrong slot. The "no more than ten" check covers duplicates near the end of the list.

The synchronous answers 1, 4, 7 and 8 are not awaited on their own, but the next `await` checks them, because the check runs over the whole list each time. Answer 4, the toolbar line, is checked by `await(5)`. Answers 7 and 8 are checked by `await(9)`. Their values after the colon stay unchecked. I don't know what `shown`, `accountViewOpened` or `hideToolBar` report in this stub, and asserting them would be guessing.

The pay and charge pair deserves one assertion beyond prefixes. The comment before `setNextPaymentPaid` says the stub consumes the flag on its next pay view, so the earlier pay answers unpaid and only the charge answers paid. If that flag handling broke, both answers would read alike and nobody would notice. After `await(6)` I compare the text after each prefix and assert that they differ. This is deliberately weaker than pinning the codes. It still catches the flag not taking effect, and it doesn't depend on the exact code numbers.

After exit I also want to know that nothing answers late. Today the session ends with `await(10)` and the controller teardown, and any callback fired by pause, stop or destroy would just be printed after the fact. I will idle the main looper once more after `destroy()`. Then I assert that `answers` holds exactly as many entries as there are expected prefixes. A stray eleventh answer fails the run with the whole list in the message. Stopping the server stays in the `finally` block as before, so the port is freed even when one of these new assertions throws.

The assertions need `assertEquals`, `assertNotEquals`, `assertTrue` and `fail` from JUnit's `Assert`, which the test already depends on through `@Test` and `@RunWith`. The prefix list uses `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. The list is private and static, and nothing outside the class refers to it.

Several comments become false and must be mended. The header comment says `await` "keeps the steps in sequence"; it now also fails when an answer is missing or out of place. The class Javadoc says the run is "printing each answer", and it now checks them as well. The `await` Javadoc claims it returns without failing, which is exactly what changes. I keep the README command in the class Javadoc untouched, since how the example is run does not change.

Timing behaviour stays the same on the happy path. The loop bound of 500 rounds and the 20 ms sleep are unchanged, and the extra checks are a pass over at most ten strings. The `answer` method still prints every line with the ">>> " prefix, so the printout the README points at looks as it did. The only difference a reader of the output sees is that a broken session now ends in a failure message instead of a green run.

@@ -3,10 +3,16 @@
  * first, because its config holds the server URL that gives the port. The session then calls the
  * SDK singleton in game order: init, login, role data, pay, charge, user center, logout and exit.
  * Every callback appends a line to answers. After each asynchronous step, await waits until the
- * list reaches the total count expected so far, which keeps the steps in sequence.
+ * list reaches the total count expected so far, which keeps the steps in sequence, and it fails the
+ * test when an answer is missing after the wait or when any answer so far does not start with the
+ * text expected at its place in the session.
  */
 package net.draroren.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -29,13 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sdkserver.SdkServer;
 
 /**
  * The example start: runs the SDK server stand-in, launches the example game and walks a game's
- * calls in order, printing each answer. README: mvn -B -q test -Dtest=ExampleRun -Drobolectric.logging=stdout
+ * calls in order, printing each answer and checking it against the expected order. README: mvn -B -q test -Dtest=ExampleRun -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -44,6 +51,21 @@
      * appid" for any other value.
      */
     static final String APP_ID = "10025";
+    /**
+     * The start of each answer in the order a full session must produce them. The text after the
+     * start carries codes and messages from the stub, so only the start is pinned.
+     */
+    private static final List<String> EXPECTED_PREFIXES = Arrays.asList(
+            "channel info: ",
+            "onInitFinish ",
+            "onLoginSuccess ",
+            "toolbar shown after role data: ",
+            "pay onPayResult ",
+            "charge onPayResult ",
+            "user center opened: ",
+            "hideToolBar: ",
+            "onLogout ",
+            "onHas3rdExiterProvide ");
     /**
      * Each callback text is added here in arrival order, and the size of the list is the counter
      * that await waits on.
@@ -104,6 +126,10 @@
             sdk.charge(activity, new YMChargeInfo(role, 100, 6, "gem", "6 gems", "charge-cb"),
                     (code, msg) -> answer("charge onPayResult " + code + " " + msg));
             await(6);
+            // The pay went unpaid and the charge paid, so their results must not read the same.
+            assertNotEquals("pay and charge answered alike: " + answers,
+                    answers.get(4).substring(EXPECTED_PREFIXES.get(4).length()),
+                    answers.get(5).substring(EXPECTED_PREFIXES.get(5).length()));
 
             // Answers 7 and 8 come synchronously; logout then makes 9 and exit makes 10, which is
             // why the awaits jump from 6 to 9.
@@ -115,6 +141,10 @@
             sdk.exit(activity, code -> answer("onHas3rdExiterProvide " + code));
             await(10);
             controller.pause().stop().destroy();
+            // Nothing may answer once the game has exited, so the looper is drained once more and the
+            // session must still hold exactly one answer per step.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers after the session ended: " + answers, EXPECTED_PREFIXES.size(), answers.size());
         } finally {
             // Stopping the server in finally frees the port even when a step throws.
             server.stop();
@@ -128,13 +158,32 @@
 
     /**
      * Waits at most 500 rounds of 20 ms, about 10 seconds, and idles the main looper each round
-     * because the stub answers are posted there; on timeout it returns without failing, and a
-     * missing answer only shows up in the printout.
+     * because the stub answers are posted there. It fails when the answers fall short of count by
+     * then, naming the missing answer by its expected start, and it checks every answer so far, so a
+     * wrong or doubled callback fails at the step that caused it.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && answers.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.size() < count) {
+            fail("timed out waiting for answer " + count + " starting '" + EXPECTED_PREFIXES.get(count - 1)
+                    + "', got " + answers.size() + ": " + answers);
+        }
+        checkOrder();
+    }
+
+    /**
+     * Checks that no more answers arrived than a session produces and that each one starts with the
+     * text expected at its place.
+     */
+    private void checkOrder() {
+        assertTrue("more answers than a session produces: " + answers, answers.size() <= EXPECTED_PREFIXES.size());
+        for (int i = 0; i < answers.size(); i++) {
+            String expected = EXPECTED_PREFIXES.get(i);
+            assertTrue("answer " + (i + 1) + " should start with '" + expected + "' but was '" + answers.get(i) + "'",
+                    answers.get(i).startsWith(expected));
+        }
     }
 }
